Every doctor row always shows the like, focus and action-button areas, whatever screen the list sits on. A screen that has no use for some of them cannot hide them. When no callback is passed, the areas still look tappable but do nothing. Callers should be able to choose, per list, which of the three areas appear. A hidden area should take no room in the row and never reach the callback. Lists that never make this choice must look and behave exactly as they do now, including the existing doctor list screen.

Today getView fills every row the same way. It inflates or reuses the row and fills in the head picture and texts. Then it wires the three action areas, llLike, llFoucs and llButton, to the adapter as click listener, each tagged with the row position, but only when CheckUtil.IsEmpty says mCallback is not empty. Nothing in getView ever touches the visibility of those three areas, so they appear in every row exactly as the layout defines them. The only thing a caller can influence is the callback, and leaving it out does not remove the areas. It only leaves them without listeners, so they still show a heart, a follow prompt and a button label that react to nothing.

That is the gap. A screen that lists doctors only for reading, or that wants the question button but not the like counter, has no way to say so. It has to take the full row or build another adapter. The fix belongs here, because this adapter alone knows the three areas through its ViewHolder and already decides per bind whether they are wired.

I want three flags on the adapter, showLike, showFocus and showButton, all starting as true. Starting true matters most. The existing doctor list fragment builds the adapter with its callback and isClinic, then only calls clearData and addData. It never configures anything else, so with all three flags true its rows must come out identical to today: all three areas visible, all three wired, all three tagged with the position.

For the public side I prefer one method that sets all three at once, plus three small per-area setters that forward to it. That is better than a constructor overload. The constructor already takes two loosely related arguments, and adding three booleans there would make every call site harder to read. It would also force a choice at construction time, when a fragment may only decide later, for example after it knows whether the user is logged in. The combined setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls notifyDataSetChanged, so rows already on screen are redrawn with the new choice. A screen that sets the same values on every resume then costs nothing.

The other place the code suggests is the existing mCallback check. Hiding areas could be tied to the callback being empty. That would change what current callers see whenever they pass no callback, and it would still leave no way to hide just one area while keeping the others. The visibility choice is separate from whether there is a listener, so it gets its own flags. The callback check stays as it is.

In getView the visibility has to be set on every bind, not only when a row is inflated. A ListView recycles convertView, and a row drawn while the focus area was hidden would keep it GONE after the caller shows it again. So right before the listener block I set llLike, llFoucs and llButton to View.VISIBLE or View.GONE from their flags each time. I use GONE rather than INVISIBLE because the point is that a hidden area takes no room. The name, duty and hospital lines should not keep a blank gap where a button used to be.

Inside the else branch of the callback check, each of the three listener-and-tag pairs now runs only when its flag is true. A hidden area can still hold a listener from an earlier bind of a recycled row. It is GONE, though, and a GONE view takes no touches, so it cannot reach onClick. I do not clear that listener. Calling setOnClickListener with null would also make the view clickable again, which gains nothing. When the area is shown again, its pair runs on the next bind and refreshes both listener and tag, so the tag is never stale for a visible area.

The like and focus state blocks that follow stay untouched. They still set the icon enabled state, llLike's clickability, the focus icon and the follow text from getIsLike and getIsFocus. Running them on a GONE view is harmless. Keeping them unconditional also means a row shown again after being hidden already holds the right state from its latest bind. The button label block, with its "4" comparison on isClinic, also stays as it is.

Two comments become incomplete and I amend them. The class comment says the like, focus and button areas are wired when a callback is given. That is now true only for shown areas, and the comment should also mention that each area can be hidden and that all three show by default. The mCallback field comment and the comment in onClick both describe when onClick can be reached. Each gets the extra condition that the area must be shown. The comment above the listener block now explains why hidden areas are skipped.

To make this concrete, take a doctor whose getIsLike is "0" and getIsFocus is "1", shown at position 3 with a callback present. Under the present lines the row shows all three areas. llLike, llFoucs and llButton each get the adapter as listener and the Integer 3 as tag. The focus area shows the full icon with "取消关注". Under the new lines, with the defaults untouched, exactly the same happens, and the visibility calls only set VISIBLE, as the layout already has it. If the caller first calls setActionAreasVisible(true, false, true), the same row shows the like area and the button with tag 3. llFoucs is GONE and, in a freshly inflated row, has no listener. The focus icon and text are still set underneath, ready for when the area comes back.

A second case is a list built without a callback where the caller hides all three areas. Today such rows show three inert areas. With the change they show just the head, sex icon, name, duty, hospital, rating and auth badge. The listener block does nothing, because the callback check still takes its empty branch.

There are a few edge cases. Calling setLikeVisible(true) on a fresh adapter hits the early return and triggers no redraw. Hiding and then showing an area within one frame leads to a single bind that sees the final flags. Since the flags only change through the setters, every change goes through notifyDataSetChanged, so views on screen never lag behind the flags. Nothing outside this adapter has to change. The callback interface keeps its single doctorListButtonClick(View) method, so the fragment that implements it still compiles unchanged.

A test should pin down four things. First, with default settings each bound row has all three areas VISIBLE, each with a listener and the position as tag. Second, after hiding one area, newly bound rows have it GONE while the others stay wired and tagged. Third, showing it again restores VISIBLE together with the current position tag on a recycled row. Fourth, a setter call that repeats the current values sends no data-set change to a registered observer.

@@ -4,8 +4,9 @@
  * in a ViewHolder tag, and then fills in the head picture, sex icon, name, duty, hospital, rating,
  * auth badge, like and focus states and the button label. Pictures go through a FinalBitmapUtil
  * loader that the constructor creates and configures. When a callback is given, the like, focus
- * and button areas are wired to this adapter, and its onClick hands the clicked view on to that
- * callback.
+ * and button areas that are shown are wired to this adapter, and its onClick hands the clicked
+ * view on to that callback. Each of the three areas can be hidden per adapter; all three are
+ * shown by default.
  */
 package com.seldarix.care.adapter;
 
@@ -46,6 +47,14 @@
 	 * Compared only against "4" in getView, where it picks the button label.
 	 */
 	private String isClinic;
+
+	/**
+	 * Whether the like, focus and button areas are shown. All three start shown, so an adapter
+	 * that is never configured draws its rows as before. A hidden area is GONE and left unwired.
+	 */
+	private boolean showLike = true;
+	private boolean showFocus = true;
+	private boolean showButton = true;
 
 	private final class ViewHolder {
 		CircularImage head;
@@ -67,7 +76,7 @@
 
 	/**
 	 * When CheckUtil.IsEmpty reports this empty, getView sets no listeners, so onClick is not
-	 * wired to any row.
+	 * wired to any row. Even with a callback, hidden action areas get no listener.
 	 */
 	private DoctorListButtonCallback mCallback;
 
@@ -82,6 +91,33 @@
 
 	public interface DoctorListButtonCallback {
 		void doctorListButtonClick(View v);
+	}
+
+	/**
+	 * Chooses which of the three action areas the rows show. A hidden area takes no room in the
+	 * row and gets no click listener, so it never reaches the callback. The rows are redrawn only
+	 * when the choice actually changes.
+	 */
+	public void setActionAreasVisible(boolean like, boolean focus, boolean button) {
+		if (showLike == like && showFocus == focus && showButton == button) {
+			return;
+		}
+		showLike = like;
+		showFocus = focus;
+		showButton = button;
+		notifyDataSetChanged();
+	}
+
+	public void setLikeVisible(boolean visible) {
+		setActionAreasVisible(visible, showFocus, showButton);
+	}
+
+	public void setFocusVisible(boolean visible) {
+		setActionAreasVisible(showLike, visible, showButton);
+	}
+
+	public void setButtonVisible(boolean visible) {
+		setActionAreasVisible(showLike, showFocus, visible);
 	}
 
 	/**
@@ -211,19 +247,33 @@
 
 		viewHolder.hospital.setText("医院：" + doctorEntity.getDocHospName());
 
-		// All three clickable areas carry the row position as an Integer tag. The callback
-		// receives only the view, so the tag is how it can tell which doctor was tapped.
+		// Each action area is set to VISIBLE or GONE on every bind, because a recycled row still
+		// carries whatever visibility it had when it was last drawn.
+		viewHolder.llLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+		viewHolder.llFoucs.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+		viewHolder.llButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+		// Every shown clickable area carries the row position as an Integer tag. The callback
+		// receives only the view, so the tag is how it can tell which doctor was tapped. Hidden
+		// areas are skipped; being GONE, they take no touches even if a recycled row still holds
+		// an earlier listener.
 		if (CheckUtil.IsEmpty(mCallback)) {
 
 		} else {
-			viewHolder.llLike.setOnClickListener(this);
-			viewHolder.llLike.setTag(position);
-
-			viewHolder.llFoucs.setOnClickListener(this);
-			viewHolder.llFoucs.setTag(position);
-
-			viewHolder.llButton.setOnClickListener(this);
-			viewHolder.llButton.setTag(position);
+			if (showLike) {
+				viewHolder.llLike.setOnClickListener(this);
+				viewHolder.llLike.setTag(position);
+			}
+
+			if (showFocus) {
+				viewHolder.llFoucs.setOnClickListener(this);
+				viewHolder.llFoucs.setTag(position);
+			}
+
+			if (showButton) {
+				viewHolder.llButton.setOnClickListener(this);
+				viewHolder.llButton.setTag(position);
+			}
 		}
 
 		// "0" keeps the like icon enabled and the area clickable, and "1" disables both. Any other
@@ -301,7 +351,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reached only through areas that getView wired while a callback was present.
+		// Reached only through shown areas that getView wired while a callback was present.
 		mCallback.doctorListButtonClick(v);
 	}
 }
